The one-minute gap between app-open ad attempts is fixed inside the manager, and apps have no way to change it. Apps should be able to shorten, lengthen or turn off that throttle, and read back the current value. Apps that never change it should keep the one-minute default.

Today the constructor sets `minInterval` to 60000L. `showAdIfAvailable` returns early whenever `currentTimeMillis - lastRequestTime < minInterval`. The field is not final, but nothing outside the constructor ever writes it. Every app using the manager is therefore tied to one show-or-load attempt per minute. That is awkward in two cases. A short-lived app may want a longer gap so ads feel less intrusive. A debug or QA build may want no throttle at all, so the ad appears on every return to the foreground.

The simplest fix is a public setter and getter on the manager. The existing construction, which passes the application, the ad unit id and `SplashScreenActivity::class.java`, keeps compiling and keeps the 60000 default. I am not adding another constructor parameter for three reasons. The constructor already ends in varargs of ignored activity classes, so a trailing long does not fit. A leading long would change the meaning of existing calls. A setter also lets the value change at runtime, for example from remote config. The check in `showAdIfAvailable` stays exactly as it is and simply reads the field.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. Zero is allowed and disables throttling. With zero, the gap `currentTimeMillis - lastRequestTime` is never below 0 under a normal forward-moving clock, so the early return never fires. The `lastRequestTime` bookkeeping does not need to change. The constructor comment about 60000 ms is still accurate as the default. I will document the field itself so the default and the setter are clear where the value lives.

Example: the last attempt was at 10,000 and now is 50,000, a gap of 40,000. Under the current code, 40,000 < 60,000, so the method returns. After `setMinInterval(30000)`, 40,000 is not below 30,000, so the method goes on to show or load. After `setMinInterval(0)`, it proceeds as well. Tests should pin down four things: the default getter value of 60000, a set value being read back, zero being accepted, and a negative value throwing.

@@ -50,6 +50,10 @@
      * Starts at 0, so the first show attempt is never throttled.
      */
     private long lastRequestTime;
+    /**
+     * Minimum milliseconds between show-or-load attempts in showAdIfAvailable. Defaults to one
+     * minute; setMinInterval can change it, and 0 disables the throttle.
+     */
     private long minInterval;
     /**
      * Static, so it is shared by every instance. The full-screen callback sets it true on show and
@@ -71,6 +75,17 @@
         // activities and foreground events.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public final void setMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + intervalMillis);
+        }
+        this.minInterval = intervalMillis;
+    }
+
+    public final long getMinInterval() {
+        return minInterval;
     }
 
     /**
